The category screen always opens on its first tab. For the tabbed category (id 1) there is no way for a caller to send the user straight to the "收费" or "免费" list, so the user has to swipe or tap every time. Callers should be able to say which tab to open on. An index that is too large or negative should still give a usable screen. Categories without tabs should ignore the choice. Existing launches that pass only an id and a name must behave exactly as they do now. A screen rotated after the user has moved to another tab must not jump back to the requested one.

Right now the only inputs the screen takes are the category id and name, which `start` puts into the intent and `initViews` reads back. When `typeId` is 1, `tabTitles` becomes the three titles "全部", "收费", "免费". `setupTabs` then adds one `TrailerFragment` per title, sets the adapter on the `ViewPager` and wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the first tab, "全部", is always selected on arrival. A caller who knows the user wants the free list cannot express that.

What's missing is one more piece of launch data: the index of the tab to show first. It belongs in the intent next to the other two extras, as a new public constant in the same style as `EXTRA_TYPE_ID` and `EXTRA_TYPE_NAME`. That lets code which builds its own intent set it too. `initViews` reads it with a default of 0, and 0 is exactly today's starting page. So any intent without the extra, including every one that the current three-argument `start` builds, lands on the same tab as before.

For callers I keep `start(Context, int, String)` with its exact signature and behaviour, and add a four-argument `start` that also takes the tab index. The three-argument version just delegates with 0. That keeps a single place that builds the intent, so the two can't drift apart. The alternative would be to change the existing signature, but that would break any caller that exists today, and nothing about the current launch needs to change.

The index is only meaningful in the tabbed branch of `setupTabs`. In the single-page branch there is one page and the `TabLayout` is hidden, so I leave that branch's behaviour alone. I extend its comment to say that a requested start tab is ignored there, so the next reader doesn't wonder whether it was forgotten. A non-1 id with a tab index therefore still shows the one untitled page, as it does now.

Callers can pass anything, so the index has to be bounded. I clamp it with `Math.max(0, Math.min(selectedTab, tabTitles.length - 1))`. A negative value falls to the first tab and a value past the end goes to the last. Rejecting bad values or falling back silently to 0 would also work, but clamping keeps the screen usable and is easy to describe in the Javadoc. `tabTitles.length` is at least 1 inside this branch, because the branch is guarded by `tabTitles.length > 0`, so the upper bound never goes below 0.

Ordering matters. Today the tabbed branch calls `viewPager.setAdapter`, then `tabLayout.setupWithViewPager(viewPager)`, then `tabLayout.setTabsFromPagerAdapter(pagerAdapter)`. That last call probably rebuilds the tabs and leaves the first one selected, whatever the pager's position. If I set the pager position before it, the tab strip might show "全部" highlighted while the pager shows "免费". So I move the pager after all three calls. The page-change listener that `setupWithViewPager` installs should then move the tab selection to match. I pass `false` for smooth scroll, because animating across pages while the screen is still appearing looks wrong and builds fragments for no reason.

Recreation is the other case. After a rotation, `onCreate` runs again and so does `initViews`. The intent still carries the original index, so an unconditional `setCurrentItem` would jump away from the tab the user swiped to. The pager probably restores its own saved position when the view hierarchy state comes back. Even so, I'd rather not depend on that ordering and then fight it. So `onCreate` passes `savedInstanceState == null` into `initViews`, which hands it on to `setupTabs`. The jump happens only on a fresh launch. Both methods are private, so changing their parameter lists doesn't reach anything outside this class.

Two examples make this concrete. A caller does `start(context, 1, name, 2)`. Under the present lines that overload doesn't exist, and the closest the caller can get opens the pager on index 0, "全部". Under the new lines `selectedTab` is 2, the clamp keeps it at 2, and the screen opens on "免费" with the matching tab highlighted. A second caller passes 5 for id 1. The clamp gives `Math.min(5, 2)` = 2, so it also opens on "免费" instead of doing nothing useful. Passing -1 gives 0 and today's behaviour. Calling `start(context, 3, name, 2)` builds the single-page layout exactly as `start(context, 3, name)` does today.

Nothing else in the class needs to change. `tabTitles`, the adapter, the offscreen page limit and the title handling stay as they are. The only new state is the `selectedTab` field, which I place next to `typeId`, where the other intent-derived values live. The existing Javadoc on `start` describes the id and name. I extend it to say that the screen opens on the first tab, and I give the new overload its own note about clamping and about the single-page layout ignoring the index.

A test should cover the following. An intent with only id 1 and a name shows pager item 0. An intent with id 1 and index 2 shows item 2 with tab 2 selected. Out-of-range values, both negative and too large, end up at 0 and 2. An intent with a non-1 id and any index keeps a hidden tab strip and a single page. Recreating the activity after swiping to item 1 from a launch that asked for item 2 leaves the pager on item 1.

One detail remains. The three-argument `start` now also puts `EXTRA_SELECTED_TAB` with value 0 into the intent. A receiver sees the same result as a missing extra, so nothing visible changes for existing callers. The extra's key is a new string that nothing else reads, so it cannot clash with stored data or any other screen's extras.

@@ -33,8 +33,13 @@
     String[] tabTitles = new String[0];
     String typeName;
     int typeId;
+    int selectedTab;
     public static String EXTRA_TYPE_ID = "typeID";
     public static String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Index of the tab to show first; ignored in the single-page layout.
+     */
+    public static String EXTRA_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstLaunch) {
         typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         // A missing id reads as 0, which also gives the single-page layout.
         typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        // A missing tab index reads as 0, the first tab.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         if (typeId == 1) {
             tabTitles = new String[]{"全部", "收费", "免费"};
         }
@@ -59,10 +66,10 @@
         lineView = findViewById(R.id.line_view);
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager());
-        setupTabs();
+        setupTabs(firstLaunch);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean firstLaunch) {
         if (tabTitles != null && tabTitles.length > 0) {
             for (int i = 0; i < tabTitles.length; i++) {
                 CategoryEntity category = new CategoryEntity();
@@ -77,8 +84,14 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            // Only jump on a fresh launch, after the tabs are rebuilt so the selected tab follows
+            // the pager; after recreation the page the user last had open is kept.
+            if (firstLaunch) {
+                int startIndex = Math.max(0, Math.min(selectedTab, tabTitles.length - 1));
+                viewPager.setCurrentItem(startIndex, false);
+            }
         } else {
-            // Single page without tabs
+            // Single page without tabs, so any requested start tab is ignored
             lineView.setVisibility(View.GONE);
             // This category has no name set, so the fragment receives whatever getName returns on
             // a fresh CategoryEntity.
@@ -92,12 +105,22 @@
 
     /**
      * Launches the screen with the id that chooses tabbed or single-page layout and the name used
-     * as its title.
+     * as its title, opening on the first tab.
      */
     public static void start(Context context, int typeId, String typeName) {
+        start(context, typeId, typeName, 0);
+    }
+
+    /**
+     * Launches the screen like {@link #start(Context, int, String)} but opens on the tab at
+     * selectedTab. Out-of-range indices are clamped to the first or last tab, and the index is
+     * ignored when the category has no tabs.
+     */
+    public static void start(Context context, int typeId, String typeName, int selectedTab) {
         Intent intent = new Intent(context, MeetingActivity.class);
         intent.putExtra(EXTRA_TYPE_ID, typeId);
         intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         context.startActivity(intent);
     }
 }
